The result-screen tests leave several promises of the screen unchecked. A failed run is only shown not to store a score. Nothing checks that it does not claim "New Best Score!", and mode 0 failures are never tried. The best line is only checked in the played Scroll games, and no test shows that one mode's best is kept apart from the others. The played Scroll test also never beats a stored best after a retry. These cases should be pinned down so that a change to best-score handling cannot quietly break what players see.

The test class exercises the result screen in two ways. It plays Scroll games through taps, and it builds SceneGameEnd directly through the `end` helper, which sets `g_iGameMode`, `g_bGameSuccess` and `g_bGameEnd` and then calls one of the three score setters. The played test covers two games. The first has 2 tiles, shows "Best Score: 0" and the new-best line. The second, after a retry, has 1 tile, shows "Best Score: 2" and no new-best line. Together they tell me the screen prints the best as it stood before the run and flags a new best separately.

The direct tests check storage more than display. In `scrollAndBatchesKeepTheHigherCountAndFailRecordsNothing` the first call at 5 runs without looking at the screen at all. The equal 5 and the lower 3 are only checked for the absence of the new-best line, and the 7 only for its presence. No check reads the "Best Score:" line on a directly built screen, so the rule "show the old best" is pinned only by the played test. A screen that printed the freshly stored value would still pass every direct check.

The fail handling has the biggest gap. The header says a fail stores nothing, and the tests hold to that for mode 2 (a failed 9 leaves 7) and mode 1 (a failed 5 leaves 10). Nothing checks whether a failed screen still shows "New Best Score!". The failed 9 in mode 2 is higher than the stored 7, and the failed 5 in mode 1 is faster than the stored 10. These are exactly the runs where a screen that compared before checking success would wrongly praise the player while storing nothing. Mode 0 failures are not tried at all.

Mode independence is the other gap. Each mode has its own key, "SCORE_0_1", "SCORE_1_1" and "SCORE_2_1", but the loop runs mode 0 and then mode 2 in the same test and never checks that mode 2 starts clean. If the screen used one shared key, the mode 2 pass would start from 7. The first 5 would then not be a new best, but since the test never asserts that the first 5 is one, that part would slip by.

I add cases rather than rework the helpers. The `end` helper already mirrors how the game builds the screen, and `texts` plus the fields `m_gameStatus` and `m_gameScore` are what the existing checks read. Everything I need is already in reach. I considered a separate helper for "shows best X", but the checks are one `contains` call each, and a helper would hide the literal strings the screen must produce. Those strings are what a reader of a failure wants to see.

In the loop over modes 0 and 2, I first assert that the key holds 0. That is the default implied by the played test's "Best Score: 0". For mode 2 it also shows that mode 0's runs left the key alone. The first call at 5 is now read: it must show "Best Score: 0" and the new-best line. The equal 5 must show "Best Score: 5" and no new-best line. The 7 must show the new-best line together with "Best Score: 5" and the status "Score". For 7 the present lines only check the new-best line and the stored 7. The new lines also require the screen to print 5, the old best, and not 7.

The fail case becomes a small loop over both modes. A failed 9 must show "Fail!", must not contain "New Best Score!", and must leave "SCORE_" + mode + "_1" at 7. The original mode 2 check stays inside this loop, and mode 0 joins it. So no check is loosened.

In the mode 1 test I keep every existing assertion. The 15 s run is already checked to print its own time and to leave 12.5 stored. I add that it shows no new-best line, because a slower time must not be praised. The failed 5 becomes a named local so that I can check both its "Fail!" status and the absence of the new-best line before the stored 10 is confirmed. The leading comment said only that the failed 5 stores nothing. I extend it to cover the new claims, so the comment stays true.

For independence I add a short test of its own rather than burying it in the mode loops. It stores 4 in mode 0, then runs 6 in mode 2, which must show "Best Score: 0" and a new best, not "Best Score: 4". It then stores a time of 20 in mode 1, which as a first time is a new best just as 12.5 is in the other test. Each key must then hold its own value. Finally a mode 0 run of 5 must be measured against its own 4, showing "Best Score: 4" and a new best, while mode 2 still holds 6. Under a shared integer key, the run of 6 would show "Best Score: 4" and the run of 5 would not be a new best. Both cases fail loudly.

The played Scroll test gets a third game. After the second game, which left the best at 2 and the total at 3, I tap retry again, play 3 tiles and end the game. The screen must show "Best Score: 2", "New Best Score!", the status "Score", the score "3" and "Total Notes: 6", since 2 + 1 + 3 is 6. This is the one case where a stored best is beaten after a retry in a real game. It proves the retried SceneGame writes through to the same best the screen reads. Only after this does the test go to the menu, so the existing menu check still runs, now from the third screen. I also confirm again that the retry lands in a SceneGame in mode 0, as the second game does.

For the first played game, the current check `shown.contains("2")` would also be satisfied by any text that is exactly "2". I keep it and add the field checks the second game already uses: status "Score" and score "2". That ties the number to the score slot.

There are some edge cases to consider. The default of 0 for an unset integer key is probably what `getIntegerForKey` returns, as the played test's first "Best Score: 0" suggests. The mode 2 best line is probably formatted the same way as mode 0's, since both keep integer counts through `getIntegerForKey`. That still has to be checked when these run. I do not assert the best-line format for mode 1, because its time formatting on that line is not pinned anywhere in these tests. Nor do I assert the score text for mode 2, whose display format is not pinned either.

The header comment changes to say that each mode keeps its own best, that a fail never claims a new best, and that the screen shows the best as it stood before the run. Those are the three rules the new cases pin down. The existing test names still describe what their tests do, so I keep them.

@@ -2,8 +2,9 @@
  * Checks the result screen in two ways: by playing Scroll games to the end through taps, and by
  * building SceneGameEnd directly after setting the Global flags that the end of a game sets. It
  * covers the texts shown, the share, retry and menu buttons, and how best scores are kept per
- * mode. Modes 0 and 2 keep the higher count, mode 1 keeps the lower time, and a fail stores
- * nothing.
+ * mode. Modes 0 and 2 keep the higher count, mode 1 keeps the lower time, each mode keeps its
+ * own best apart from the others, and a fail stores nothing and never claims a new best. The
+ * screen shows the best as it stood before the run.
  */
 package music.piano.tiles2;
 
@@ -62,6 +63,8 @@
 		assertTrue(shown.contains("Best Score: 0"));
 		assertTrue(shown.contains("New Best Score!"));
 		assertTrue(shown.contains("2"));
+		assertEquals("Score", end.m_gameStatus.getString());
+		assertEquals("2", end.m_gameScore.getString());
 		assertTrue(shown.contains("Total Notes: 2"));
 
 		tap(end.m_mFB);
@@ -89,6 +92,20 @@
 		assertEquals("1", end.m_gameScore.getString());
 		assertTrue(shown.contains("Total Notes: 3"));
 
+		// A third game, with 3 tiles, beats the stored 2: the old best is shown, the new-best line
+		// comes back, and the total reaches 6.
+		tap(end.m_mRetry);
+		idle(0.1);
+		assertTrue(layer() instanceof SceneGame);
+		assertEquals(0, Global.g_iGameMode);
+		end = scrollGameEndingAfter(3);
+		shown = texts(end);
+		assertTrue(shown.contains("Best Score: 2"));
+		assertTrue(shown.contains("New Best Score!"));
+		assertEquals("Score", end.m_gameStatus.getString());
+		assertEquals("3", end.m_gameScore.getString());
+		assertTrue(shown.contains("Total Notes: 6"));
+
 		tap(end.m_mMenu);
 		idle(0.1);
 		assertTrue(layer() instanceof SceneMain);
@@ -98,31 +115,68 @@
 	public void scrollAndBatchesKeepTheHigherCountAndFailRecordsNothing() {
 		for (int mode : new int[] { 0, 2 }) {
 			String key = "SCORE_" + mode + "_1";
-			// The first call at 5 sets the best, so an equal 5 and a lower 3 are not new bests;
-			// only 7 replaces it.
-			end(mode, true, 5);
-			assertFalse(texts(end(mode, true, 5)).contains("New Best Score!"));
+			// Nothing is stored for the mode yet, so the first call at 5 shows the old best of 0 and
+			// sets the best. An equal 5 and a lower 3 are not new bests; only 7 replaces it.
+			assertEquals(0, Global.getIntegerForKey(key));
+			List<String> first = texts(end(mode, true, 5));
+			assertTrue(first.contains("Best Score: 0"));
+			assertTrue(first.contains("New Best Score!"));
+			List<String> equal = texts(end(mode, true, 5));
+			assertFalse(equal.contains("New Best Score!"));
+			assertTrue(equal.contains("Best Score: 5"));
 			assertFalse(texts(end(mode, true, 3)).contains("New Best Score!"));
 			assertEquals(5, Global.getIntegerForKey(key));
-			assertTrue(texts(end(mode, true, 7)).contains("New Best Score!"));
+			SceneGameEnd higher = end(mode, true, 7);
+			List<String> shown = texts(higher);
+			assertTrue(shown.contains("New Best Score!"));
+			// The best line shows 5, as it stood before this run.
+			assertTrue(shown.contains("Best Score: 5"));
+			assertEquals("Score", higher.m_gameStatus.getString());
 			assertEquals(7, Global.getIntegerForKey(key));
 		}
-		// A failed run of 9 in mode 2 shows Fail! and leaves the stored 7 untouched.
-		assertEquals("Fail!", end(2, false, 9).m_gameStatus.getString());
-		assertEquals(7, Global.getIntegerForKey("SCORE_2_1"));
+		// Failed runs of 9 show Fail!, claim no new best and leave the stored 7 untouched.
+		for (int mode : new int[] { 0, 2 }) {
+			SceneGameEnd failed = end(mode, false, 9);
+			assertEquals("Fail!", failed.m_gameStatus.getString());
+			assertFalse(texts(failed).contains("New Best Score!"));
+			assertEquals(7, Global.getIntegerForKey("SCORE_" + mode + "_1"));
+		}
 	}
 
 	@Test
 	public void normalKeepsTheLowerTimeAndFailRecordsNothing() {
 		// Mode 1 keeps the lower time: 12.5 is new and an equal 12.5 is not. 15 still shows as
-		// 15.000" but leaves 12.5 stored, 10 replaces it, and a failed 5 stores nothing.
+		// 15.000" but leaves 12.5 stored and claims no new best, 10 replaces it, and a failed 5
+		// stores nothing and claims no new best though it is faster.
 		assertTrue(texts(end(1, true, 12.5f)).contains("New Best Score!"));
 		assertFalse(texts(end(1, true, 12.5f)).contains("New Best Score!"));
 		SceneGameEnd slower = end(1, true, 15);
 		assertEquals(String.format("%.3f\"", 15f), slower.m_gameScore.getString());
+		assertFalse(texts(slower).contains("New Best Score!"));
 		assertEquals(12.5f, Global.getFloatForKey("SCORE_1_1"), 0);
 		assertTrue(texts(end(1, true, 10)).contains("New Best Score!"));
-		assertEquals("Fail!", end(1, false, 5).m_gameStatus.getString());
+		SceneGameEnd failed = end(1, false, 5);
+		assertEquals("Fail!", failed.m_gameStatus.getString());
+		assertFalse(texts(failed).contains("New Best Score!"));
 		assertEquals(10f, Global.getFloatForKey("SCORE_1_1"), 0);
 	}
+
+	@Test
+	public void eachModeKeepsItsOwnBest() {
+		// A best set in one mode is neither shown nor stored in the others.
+		end(0, true, 4);
+		List<String> batches = texts(end(2, true, 6));
+		assertTrue(batches.contains("Best Score: 0"));
+		assertTrue(batches.contains("New Best Score!"));
+		end(1, true, 20);
+		assertEquals(4, Global.getIntegerForKey("SCORE_0_1"));
+		assertEquals(6, Global.getIntegerForKey("SCORE_2_1"));
+		assertEquals(20f, Global.getFloatForKey("SCORE_1_1"), 0);
+		// A later run of 5 in mode 0 is measured against its own 4, not against mode 2's 6.
+		List<String> scroll = texts(end(0, true, 5));
+		assertTrue(scroll.contains("Best Score: 4"));
+		assertTrue(scroll.contains("New Best Score!"));
+		assertEquals(5, Global.getIntegerForKey("SCORE_0_1"));
+		assertEquals(6, Global.getIntegerForKey("SCORE_2_1"));
+	}
 }
